An audio permission event that nobody is listening for gets a single second chance 1.5 seconds later, and is then lost. A screen that registers its AVS listener later than that never hears about it. Let whoever raises the event through handleAVSAudioPermission choose how many replays it may have while still unheard. Callers that choose nothing must keep the single replay.

When handleAVSAudioPermission is called with true and the snapshot of AVS listeners is empty, it posts AVS_Permission to the internal Handler with a delay of 1500 ms. The Handler then calls the same method with false, and because the condition requires permission to be true, that replay can never schedule another. The limit of one retry is therefore baked into the flag, and the code raising the event has no say in it. If the listener needs longer than 1.5 s to register, the event is gone.

Raising the delay is the obvious alternative, but it would make every listener that registers quickly wait longer. Remembering the event until someone registers would be open-ended: a listener added much later would be told about a permission that may be stale by then. A caller-chosen number of replays at the existing interval keeps the wait bounded and leaves the fast case alone. I put it in a second form of the method that takes the count, and the one-argument form passes 1.

The remaining count has to travel with the message, since two unheard events can be pending at once and a field on the hub would mix them up. The message's arg1 suits this: it holds how many replays are still allowed after the one being delivered. The Handler passes arg1 > 0 as the flag and arg1 as the count, so the last replay still goes out with false, just as the only one does today, and the debug line for the default case keeps its values.

Take an event raised with true while nobody listens, and a listener that registers 4 s later. Today the replay at 1500 ms finds an empty array and nothing follows. With a count of 3, the messages carry 2, 1 and 0 and run at about 1500, 3000 and 4500 ms, so the third reaches the listener through avsPermission. With the default count of 1, the message carries 0, the replay runs with false at 1500 ms, and the event ends there whether or not anyone hears it. As soon as a replay finds a listener, the length check fails and no further message is posted. A count of zero or less, or a false flag, schedules nothing.

The comments that promise exactly one retry need to change too, including the class description. One thing I leave as it is: a fresh event raised while a replay is pending does not cancel that replay, so a listener can hear both, which is already possible now. Tests should pin down the single replay of the one-argument form, the stop after the first heard replay, the end of the sequence once the count runs out, and a count of 0 posting nothing.

@@ -4,7 +4,8 @@
  * and unregister with the matching remove. Each handle method casts the entries back to the
  * interface of its own list. The AVS list serves permission, ICE-status and RTP-packet events, and
  * the audio-status list serves both audio and no-audio reports. A permission event that finds no
- * listeners is replayed once, 1.5 s later, through the internal Handler.
+ * listeners is replayed 1.5 s later through the internal Handler, once unless the caller allows
+ * more replays.
  */
 package com.cynonex.wave.ucm.callback;
 
@@ -39,9 +40,9 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case AVS_Permission:
-				// Replays with false so this retry cannot schedule another one: each unheard true
-				// event is followed by at most one delayed retry.
-				handleAVSAudioPermission(false);
+				// arg1 is the number of retries still allowed after this one. The last retry
+				// replays with false, so it cannot schedule another one.
+				handleAVSAudioPermission(msg.arg1 > 0, msg.arg1);
 				break;
 
 			default:
@@ -107,18 +108,27 @@
 		mAVSNotifyListener.remove(iavsListener);
 	}
 	public void handleAVSAudioPermission(boolean permission) {
+		handleAVSAudioPermission(permission, 1);
+	}
+
+	/**
+	 * Notifies the AVS listeners. While nobody is listening, a true event is replayed up to
+	 * retries times, 1500 ms apart; the first replay that finds a listener is the last one.
+	 * With permission false or retries below 1 nothing is replayed.
+	 */
+	public void handleAVSAudioPermission(boolean permission, int retries) {
 		IListener[] temp = mAVSNotifyListener.getAll();
 		if (temp != null) {
 			UCMLog.d("handleAVSAudioPermission"+permission);
 			// nobody is listening yet: retry once a listener may have registered
-			if(temp.length == 0 && permission){
-				// For example, handleAVSAudioPermission(true) with no listeners posts message 1 to
-				// run 1500 ms later. If a listener registers in the meantime, it then gets
-				// avsPermission; otherwise the false replay notifies nobody.
-				mHandler.sendEmptyMessageDelayed(AVS_Permission, 1500);
+			if(temp.length == 0 && permission && retries > 0){
+				// For example, handleAVSAudioPermission(true, 3) with no listeners posts a message
+				// with arg1 = 2 to run 1500 ms later. If a listener registers in the meantime, it
+				// then gets avsPermission; otherwise the next message carries 1, and then 0.
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(AVS_Permission, retries - 1, 0), 1500);
 			}
 			// The permission flag is not passed on: listeners get a bare avsPermission call, and
-			// the flag only decides whether the retry is scheduled.
+			// the flag and the count only decide whether a retry is scheduled.
 			for (IListener iListener : temp) {
 				((IAVSNotifyCallBack) iListener).avsPermission();
 			}
